The calculation dialog lets the user insert, append and delete rows of an expression, but there is no way to change the order of rows that already exist. Each row carries an operand together with the operator after it. So swapping "a+" and "b*" to turn "a+b*c" into "b*a+c" means deleting rows and re-entering their cells from the combo boxes. The dialog should let the user shift the selected row one place up or down, with the selection following the row. It should do nothing at the top or bottom edge, when no row is selected, or when the table is disabled.

The dialog edits an arithmetic expression as a table of four columns: open bracket, field or value, operator and close bracket. The buttons above the table are Insert Row, Add Row, Delete Row and Show Expression. Each is wired through a MouseAdapter whose mouseClicked acts on the table. Add and insert also check table.isEnabled() first. None of them can reorder rows. Once a row sits in the wrong place, the only fix is to delete it and build it again somewhere else, choosing each cell again from its editor.

This matters more here than in an ordinary table because of how rows become text. Show Expression and generateExpression both concatenate the cells row by row, with no separator, into the infix string that Syntax parses. Row order is the expression's order. Take three rows: "", "a", "+", "" then "", "b", "*", "" then "", "c", "", "". They read as "a+b*c", and generateExpression stores the code string ",a,+,;,b,*,;,c,,;". To get "b*a+c" the user must today remove the first row and insert it after the second, re-entering "a" and "+". If the first two rows simply swap, the same cells read "b*a+c" and the code string becomes ",b,*,;,a,+,;,c,,;". Because the operator lives in the same row as the operand before it, moving whole rows is the natural unit of reordering.

So I want a Move Up button and a Move Down button. Each shifts the selected row one place and keeps it selected, so repeated clicks keep walking the same row through the table. I give the work to one private method, moveSelectedRow, taking an offset of -1 or +1, and both listeners call it. The up and down cases differ only in the sign of the target, and the edge checks are the same comparison in both directions.

I considered building the move out of the table calls the dialog already uses: read the row, call deleteRow, then addRow at the new index and fill it. That path depends on how deleteRow chooses its row, probably the selection. It also goes through an empty row that then has to be filled cell by cell anyway, and it probably registers as two structural changes instead of one edit. Swapping cell values is simpler. ARTable is probably a JTable, since the dialog already calls getColumn(...).setCellEditor and getSelectedRow on it. So the standard getValueAt and setValueAt can exchange the contents of the two rows column by column, and setRowSelectionInterval can move the selection onto the target row. None of this needs anything from ARTable beyond what JTable itself offers.

Before swapping, any cell still open in its combo-box editor has to be committed. Suppose the user has just picked "*" in the Operation column and clicks Move Down without leaving the cell. Without a commit, the swap runs on the old value, and the editor then writes "*" into whatever row now sits at that position. That row belongs to the neighbour. So the method calls stopCellEditing on the table's cell editor when table.isEditing() is true. The bracket and operator editors are non-editable combo boxes and the operand editor is an editable one, and DefaultCellEditor accepts the current value in all of them.

The guards mirror the existing buttons. If the table is disabled, nothing moves, just as Add Row and Insert Row add no row then. If getSelectedRow() is negative, nothing moves. If the target index falls below zero or reaches getRowCount(), nothing moves, so Move Up on the first row and Move Down on the last row are silent no-ops. I deliberately do not prompt for an index the way Insert Row does when nothing is selected. Moving "a row" only makes sense when the user has said which one, and a dialog box on every stray click would be noise. The method returns whether it moved anything, which keeps it easy to test even though the listeners ignore the result.

The swap loops over getColumnCount() and uses view indices in both getValueAt and setValueAt. The exchange is therefore complete even if the user has dragged the columns into another order. With four columns it is four pairs of calls. The values are exchanged as plain Objects, so whatever the model holds, empty strings included, travels unchanged.

Layout needs care. The existing row is built as one sequential group with Insert Row, Add Row and Delete Row at 100 pixels each and Show Expression at 134. Appending two more 100-pixel buttons to that sequence would make the button panel considerably wider than it is now, and it would likely no longer fit the dialog. Instead I add a second sequential group, parallel to the first, holding Move Up and Move Down at 100 pixels with a related gap. In the vertical group, a second baseline-aligned pair follows the first row after a related gap. The panel grows by one button height and keeps its width. The comment that describes "the four row buttons sit in one baseline-aligned row" would stay true only for the first row, so I extend it to describe the second row as well.

The rest is declaration and wiring. The two JButton fields sit beside the others, are constructed with them at the top of the constructor, and get their text and MouseAdapter listeners next to the other row buttons. I use mouseClicked rather than an ActionListener to match the three row buttons. OK is the only button that uses actionPerformed.

Nothing that callers depend on changes. The constructors, getFields, invalidFields, generateExpression and the public fields keep their signatures and behaviour, and the stored code string format is untouched. A reordered table simply produces a different, still well-formed code string when saved. Whether the window-closing prompt notices a pure reorder depends on table.isChanged(). Since the swap goes through setValueAt on the model, it is probably counted like any other cell edit, but that still has to be checked against ARTableModel.

A test should pin several things down. With rows "a","+" / "b","*" / "c","" and row 0 selected, one Move Down should leave row 0 as "", "b", "*", "" and row 1 as "", "a", "+", "", with row 1 selected. A following generateExpression should then store ",b,*,;,a,+,;,c,,;" and label the node "Calculation(b*a+c)". Move Up on row 0, Move Down on the last row and either button with no selection should leave every cell and the selection as they were. A cell mid-edit should have its pending value travel with its row. On a disabled table, both buttons should do nothing.

@@ -70,6 +70,8 @@
     private javax.swing.JButton deleteRowButton;
     private javax.swing.JButton addRowButton;
     private javax.swing.JButton insertRowButton;
+    private javax.swing.JButton moveUpButton;
+    private javax.swing.JButton moveDownButton;
     private javax.swing.JButton okButton;
     private javax.swing.JButton showExpressionButton;
     private javax.swing.JPanel buttonPanel;
@@ -121,6 +123,8 @@
         buttonPanel = new JPanel();
         deleteRowButton = new JButton();
         insertRowButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         addRowButton = new JButton();
         showExpressionButton = new JButton();
         okCancelPanel = new JPanel();
@@ -267,8 +271,23 @@
        });
 
         
+        moveUpButton.setText("Move Up");
+        moveUpButton.addMouseListener(new MouseAdapter() {
+   			public void mouseClicked(MouseEvent evt) {
+   				moveSelectedRow(-1);
+   			}
+           });
+
+        moveDownButton.setText("Move Down");
+        moveDownButton.addMouseListener(new MouseAdapter() {
+   			public void mouseClicked(MouseEvent evt) {
+   				moveSelectedRow(1);
+   			}
+           });
+
        // The four row buttons sit in one baseline-aligned row; the first three are fixed at 100
-       // pixels wide and Show Expression at 134.
+       // pixels wide and Show Expression at 134. Move Up and Move Down, 100 pixels each, form a
+       // second row beneath them so the button panel does not grow wider.
        GroupLayout buttonPanelLayout=new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         buttonPanelLayout.setHorizontalGroup(
@@ -283,6 +302,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(showExpressionButton, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(buttonPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(moveUpButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveDownButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         buttonPanelLayout.setVerticalGroup(
             buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -293,6 +318,10 @@
                     .addComponent(addRowButton)
                     .addComponent(deleteRowButton)
                     .addComponent(showExpressionButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(moveUpButton)
+                    .addComponent(moveDownButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
       
@@ -525,6 +554,34 @@
 		DefaultCellEditor valueField = new DefaultCellEditor(b4);
 		table.getColumn("Field/Value").setCellEditor(valueField);		
 	}
+	/**
+	 * Moves the selected row by offset places (-1 up, 1 down) by swapping its cells with those of
+	 * the target row, then selects the target row so repeated clicks keep moving the same row.
+	 * Returns false and changes nothing when the table is disabled, no row is selected or the
+	 * target lies outside the table.
+	 */
+	private boolean moveSelectedRow(int offset){
+		if(!table.isEnabled()){
+			return false;
+		}
+		// A cell still open in its combo-box editor is committed first, so its value moves with
+		// its row instead of being written into the neighbour after the swap.
+		if(table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+		int selectedRow=table.getSelectedRow();
+		int targetRow=selectedRow+offset;
+		if(selectedRow<0 || targetRow<0 || targetRow>=table.getRowCount()){
+			return false;
+		}
+		for(int col=0;col<table.getColumnCount();col++){
+			Object selectedValue=table.getValueAt(selectedRow,col);
+			table.setValueAt(table.getValueAt(targetRow,col),selectedRow,col);
+			table.setValueAt(selectedValue,targetRow,col);
+		}
+		table.setRowSelectionInterval(targetRow,targetRow);
+		return true;
+	}
     /**
      * Returns the record's field names, sorted, as name/name pairs preceded by an empty pair.
      */
